The product grid loses its place when a load does not go to plan. After a failed refresh the old products stay, but the next pull-up fetches pages already shown and duplicates them. If the opening load fails or is still running, a pull-up skips to page 2. A successful product reply without data leaves its spinner turning.

Paging should follow what is on display. With nothing displayed, a pull-up should get the first page. A pull-up during a running load should wait for it, and a pull-down during load-more should run afterwards. A reply without data should count as failed, without a toast.

The trouble starts with what `page` means today. It holds the page last requested, yet the listener also computes the next request from it with `page++`. Those are the same number only while every load succeeds. As soon as a refresh fails, the field describes a request that came to nothing, while the list still holds whatever was there before.

The plainest case is a failed refresh. Say the grid shows pages 1 to 3 and `page` is 3. A pull-down sets `page` to 1 and calls `getViewModel().initData()`. The reply has a status other than 1, so the observer toasts `data.info` and finishes the refresh as failed. Nothing clears `products`, so all three pages are still there, but `page` is now 1. The next pull-up raises it to 2, the reply takes the load-more branch, and page 2 is appended a second time.

With a separate record of how far the list reaches, the same sequence comes out right. I call it `loadedPage`. It is 3 before the pull-down and the failure does not touch it. When the load finishes, `page` goes back to 3, and the next pull-up asks for `loadedPage + 1`, which is 4.

The opening load has the mirror-image fault. If it fails, `page` stays 1 with an empty list, and a pull-up asks for page 2, so the grid starts in the middle. If it has not answered yet, a pull-up raises `page` to 2 and the first-page reply is then treated as a load-more reply. Should that first reply be a failure, `page` drops to 1, and the page 2 reply arriving afterwards clears the list and presents itself as page 1.

I could patch the failure branch alone by remembering the old value before a pull-down and putting it back. That cures the first example but not the second, because there no earlier page exists to go back to. Zero in `loadedPage` expresses "nothing on display" directly, and the pull-up can then choose the first-page request. An empty first page also leaves it at zero, so a pull-up from the no-data view tries the first page again, not page 2.

The other half is knowing what is in flight. The handling here tells product replies apart only by a tag, and the same tag serves first pages and later pages. I see nothing used in these lines that says which page a reply carries; whether the view model could supply it would have to be checked there. So I keep `page` as the meaning of the next reply and avoid changing it while a reply is outstanding, using a `loading` flag.

That gives each gesture a simple rule. A pull-up during any running load sends nothing and waits for that load's reply. A pull-down during a load-more also waits, and the refresh goes out once the load-more reply has been dealt with. Sending it at once would set `page` to 1 under the outstanding reply, and page 4 could replace the whole list.

A pull-down during a first-page load still sends its own request, as it does now. I prefer that to waiting, because it leaves a way forward if the opening load never gets an answer. The price is that two first-page replies may come. Both replace the list, so that is normally harmless, but a pull-up squeezed between them could still meet the second one as if it were page 2. Closing that gap would need a page number on the reply, which belongs with the view model.

Spinners then need a little more than the present choice by page number. A pull-up can now be waiting on a first-page load, so first page no longer implies the refresh spinner alone. Two flags record which gesture is waiting. The opening load, with no gesture behind it, keeps finishing the refresh spinner as it does today, and if a pull-up has joined it, only the load-more spinner is finished. If both gestures are waiting on the first page, both are finished.

The reply with status 1 and null data is the remaining hole. The observer returns immediately, so no spinner is finished, and after a pull-up `page` stays raised, which makes the next pull-up skip a page. With the new flag it would also leave `loading` set, so it has to be handled. I treat it as a failed load: the list stays, the spinner ends as failed, and the position is restored. It stays without a toast, and null data under any other tag is still dropped.

An empty but non-null page is different and remains a success. On page 1 it clears the list and brings up the no-data view through `appendProducts`. On a later page it leaves `loadedPage` alone. From 3 loaded pages, an empty page 4 takes `page` back to 3, which matches the present step back.

All the endings go through one method, so the success, failure and null-data paths cannot drift apart. It finishes the spinners first, because they depend on the page that was requested, then resets `page`, and only then starts a refresh that was waiting. I also apply the products before calling it. If a waiting refresh set `page` to 1 before the reply was applied, that reply would be read as a first page.

The field `page` stays public and starts at 1. A browsing test waits for it to read 1, and it still does so as soon as a first-page request goes out. If that request fails with later pages on display, it now moves back to the last loaded page, which is the intended difference. `initData` goes through the same first-page method, so running it again also starts from page 1 and no longer inherits an old number.

A test should drive this with a fake view model and count requests. It should pin down a failed refresh at page 3 followed by a request for 4, a failed opening load followed by a first-page request that ends the load-more spinner, and a null-data reply that ends its spinner and leaves the list intact. Two overlap cases matter as well: a pull-up before the opening reply sends nothing, and a pull-down during page 4 sends its refresh only after that reply has been appended.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh grid of products and a category menu, both fed by the EventViewModel.
  * initData subscribes to the view model's EventData stream and then requests the first load.
  * processData routes each reply by its tag: categories become NavBean menu entries, and product
- * pages go through appendProducts into the list the adapter displays. The page field is shared by
- * the refresh listener, the reply handler and processData. It decides whether a reply replaces or
- * extends the list, and whether the refresh spinner or the load-more spinner is finished.
+ * pages go through appendProducts into the list the adapter displays. The page field says which
+ * page the next product reply belongs to, and so whether it replaces or extends the list, while
+ * loadedPage says how far the displayed list reaches. Every product load ends in finishLoad, which
+ * finishes the waiting spinners and brings page back in line with loadedPage.
  */
 package com.cyrevel.tihuozhuanqu;
 
@@ -106,10 +107,28 @@
     public PullToRefreshLayout refreshView;
 
     /**
-     * Page last requested. At 1, the next product reply replaces the list and finishes the refresh
-     * spinner; above 1, the reply is appended and finishes the load-more spinner.
+     * Page last requested while a load is running, otherwise the last page on display (1 if there
+     * is none). At 1, the next product reply replaces the list; above 1, the reply is appended.
      */
     public int page = 1;
+    /**
+     * Last page whose products are in the list, or 0 while the list is empty. Only a successful
+     * reply changes it, so a failed load never loses the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the request of a product page until its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True while a pull-down waits for its result. It may have to wait for a load-more to end
+     * before its own request is sent.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True while a pull-up waits for its result, which may be that of a first-page load.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * The same list object is handed to the adapter in initView, so it is changed in place and
      * followed by notifyDataSetChanged instead of being reassigned.
@@ -130,19 +149,27 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down restarts from page 1 and reloads everything through the view model's
-                // initData, so the next product reply clears the list before filling it.
-                page = 1;
-                getViewModel().initData();
+                refreshWaiting = true;
+                // The reply of a running load-more must not be taken for the first page, so the
+                // refresh is held back until finishLoad has dealt with that reply.
+                if (loading && page > 1) {
+                    return;
+                }
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is raised before the request, so processData sees page > 1 when the
-                // reply arrives and appends. For example, page 2 becomes 3 here and returns to 2
-                // if page 3 fails or comes back empty.
-                page++;
-                getViewModel().getMoreProductsList(page, "7");
+                loadMoreWaiting = true;
+                // A running load finishes this spinner too when its reply arrives.
+                if (loading) {
+                    return;
+                }
+                if (loadedPage == 0) {
+                    loadFirstPage();
+                } else {
+                    loadNextPage();
+                }
             }
         });
 
@@ -165,32 +192,30 @@
         super.initData();
 
         // Replies with status 1 and non-null data go to processData. Any other status shows
-        // data.info as a debounced toast and, for a product reply, finishes the spinner as failed
-        // and steps back a load-more page. A status-1 reply with null data is dropped silently, so
-        // the refresh or load-more spinner is not finished for it.
+        // data.info as a debounced toast and, for a product reply, ends the load as failed. A
+        // status-1 reply with null data shows no toast, but a product load still ends as failed.
         getViewModel().getData().observe(this, new Observer<EventData>() {
 
             @Override
             public void onChanged(EventData data) {
                 if (data.status == 1) {
-                    if (data.data == null)
+                    if (data.data == null) {
+                        if ("mallviewpageproduct".equals(data.tag)) {
+                            finishLoad(false);
+                        }
                         return;
+                    }
                     processData(data);
                 } else {
                     ToastUtil.showDebounced(data.info);
                     if ("mallviewpageproduct".equals(data.tag)) {
-                        if (page == 1) {
-                            refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-                        } else {
-                            refreshView.loadMoreFinish(PullToRefreshLayout.FAIL);
-                            page--;
-                        }
+                        finishLoad(false);
                     }
                 }
             }
         });
 
-        getViewModel().initData();
+        loadFirstPage();
 
     }
 
@@ -218,28 +243,70 @@
         } else if (data.tag.equals("mallviewpageproduct")) {
 
             List<ProductEntity> list = (List<ProductEntity>) data.data;
-            // The spinner is finished as succeeded before the contents are checked, so an empty
-            // page still counts as a success.
+            boolean empty = list == null || list.size() < 1;
+            // An empty load-more page leaves loadedPage alone, so the next pull-up asks for the
+            // same page again. An empty first page sets it to 0, and the cleared list shows the
+            // no-data view.
             if (page == 1) {
                 products.clear();
                 Log.e("lcb", "showData: 走删除了" );
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-            } else {
-                refreshView.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-            }
-
-            // After an empty load-more page the page steps back, so the next pull-up asks for the
-            // same page again. On page 1 it stays at 1, and the cleared list shows the no-data
-            // view.
-            if (list == null || list.size() < 1) {
-                if (page > 1) {
-                    page--;
-                }
+                loadedPage = empty ? 0 : 1;
+            } else if (!empty) {
+                loadedPage = page;
             }
             appendProducts(list);
-        }
-    }
-
+            // An empty page still counts as a success. This comes last because it may start a
+            // waiting refresh, which changes page.
+            finishLoad(true);
+        }
+    }
+
+
+    /**
+     * Reloads everything through the view model's initData, categories included. The next product
+     * reply replaces the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loading = true;
+        getViewModel().initData();
+    }
+
+    /**
+     * Requests the page after the last one on display.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        loading = true;
+        getViewModel().getMoreProductsList(page, "7");
+    }
+
+    /**
+     * Ends the running product load: finishes the spinners that wait for it, sets page back to what
+     * is on display and sends a refresh that was held back by a load-more.
+     */
+    private void finishLoad(boolean succeeded) {
+        boolean firstPage = page == 1;
+        loading = false;
+
+        // The opening load has no pull behind it and finishes the refresh spinner, unless only a
+        // pull-up is waiting for it.
+        if (firstPage && (refreshWaiting || !loadMoreWaiting)) {
+            refreshWaiting = false;
+            refreshView.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+        if (!firstPage || loadMoreWaiting) {
+            loadMoreWaiting = false;
+            refreshView.loadMoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+
+        page = Math.max(loadedPage, 1);
+
+        // Still set only if the pull-down came during a load-more.
+        if (refreshWaiting) {
+            loadFirstPage();
+        }
+    }
 
     public final void showMenu(List<NavBean> beans) {
         if (beans == null || beans.size() == 0)
